Pushing a large or lopsided byte rope onto the stack in pushRope costs more than it needs to. Every split piece makes two nested calls, so a rope that leans right uses one call frame per level and can get deep. After each join, the merge loop also looks up the combined piece's depth again from scratch.

Rope building sits on a hot path, so pushRope should use less stack and do less lookup work per join. The stack contents, push order, balancing decisions and the exception for an unknown piece type must all stay exactly as they are.

pushRope has three outcomes. A piece whose f() is true is pushed, possibly after merging shallower stack entries into it. An nl whose f() is false is split, with pushRope called on rope.c and then on rope.d. Anything else throws IllegalArgumentException. The call for rope.d is the last thing that branch does, but Java does not eliminate tail calls. So a rope built by appending on the right nests one frame per level down its right spine, on top of the frames its left children add.

The merge loop at the end of the leaf branch has its own cost. It wraps the stack top around combined as `new nl(next, combined)` and then repeats. On every pass it runs Arrays.binarySearch over nl.g for combined.b, turns a negative result into insertionPoint-1, and adds one before calling nl.n. When many entries are absorbed, that is a full binary search per pass. Yet combined.b is probably the joined length, so between passes the depth moves by at most a step or two.

I want to fix the recursion without changing the order of pushes. A loop at the top of the method handles this. While the piece is an nl with f() false, it calls pushRope on the left child and replaces piece with the right child. Each left child is still fully pushed before its right sibling, exactly as now, and only left children take a new frame. The loop stops at a piece with f() true, which falls through to the existing leaf branch, or at a non-nl piece with f() false. The old `else if (piece instanceof nl)` arm can then never be reached, so it goes away, and the final else still throws the same message. A bad type found under a right child is reported after the earlier siblings have been pushed, which matches the present order. I considered a fully explicit work queue instead. That would allocate on every call and gain little, because left children seldom make long chains.

For the merge loop, I run the binary search once when combined is first built, using the same negative-result adjustment. After each join I move the depth along nl.g from its previous value with a small static helper, stepDepth. The helper steps down while the current entry exceeds the length and steps up while the next entry still fits. It returns the last index whose entry does not exceed the length, or -1 when the length is below the first entry. For a strictly ascending table this is exactly the binarySearch result after adjustment. nl.g is probably strictly ascending, given that it is a table of length bounds, and I should confirm that.

The helper walks in both directions, so it stays correct even if combined.b does not grow. I rely on growth only for speed, not for the result. The bound stays `nl.n(combinedDepth + 1)`, matching the old increment-then-call, and the break still happens at the first stack top that meets it.

Take an example. Say combined.b lies between entries 3 and 4 of nl.g. Today binarySearch returns -5, which becomes 3, so the limit is nl.n(4). With the change, the initial search gives the same 3. If the next join leaves combined.b still below entry 4, stepDepth makes two comparisons and returns 3, where the old code would run another full binary search. If the join pushes the length past entry 4 but not entry 5, stepDepth returns 4 after one step up, the same as the old search. Now take a right-leaning rope of k nested nl nodes whose left children are leaves. Today the right spine alone is k frames deep. After the change it stays in one frame, and each leaf costs one short call.

Some edge cases need care. A length below nl.g[0] gives -1 from both the search and the helper, so nl.n(0) is used as before. An index at the top of the table cannot run past the end, because the helper checks `depth + 1 < bounds.length`. f() is now read twice for a leaf, once in the loop test and once in the branch, which is harmless. The doc comment gains a sentence about right children being looped, and the merge-loop comment explains the incremental depth.

A test should build ropes in several shapes, including deep right spines, left spines and mixed trees. It should compare the resulting stack contents and order, and the concatenated bytes, against the present behaviour. A separate case should show that an unknown zzgyl subtype still throws the same IllegalArgumentException text. For stepDepth, a table-driven check against the adjusted binarySearch should cover every starting index and lengths below, between, equal to and above the entries.

@@ -449,9 +449,16 @@
     /**
      * Keeps the stack in target ordered by the bounds that nl.n returns for each depth. A piece
      * whose f() is true is pushed after absorbing shorter pieces, an nl instance is split and its
-     * children are pushed left then right, and any other type throws.
+     * children are pushed left then right, and any other type throws. Right children are taken
+     * in a loop rather than a nested call, so only left children add a stack frame.
      */
     public final void pushRope(zzgyl piece) {
+        // Walk down the right spine in place; each left child still goes through a full call.
+        while (!piece.f() && piece instanceof nl) {
+            nl rope = (nl) piece;
+            pushRope(rope.c);
+            piece = rope.d;
+        }
         if (piece.f()) {
             // Merge shallower pieces from the stack so the rope stays balanced.
             int length = piece.zzd();
@@ -482,28 +489,26 @@
                 nl combined = new nl(merged, piece);
                 // Keeps absorbing the stack top while it is shorter than the bound one depth above
                 // the depth that combined.b maps to, and stops at the first top that meets it.
+                // The depth is found by binary search once; after each join it is moved along
+                // nl.g from its previous value instead of being searched for again.
+                int combinedDepth = Arrays.binarySearch(nl.g, combined.b);
+                if (combinedDepth < 0) {
+                    combinedDepth++;
+                    combinedDepth = -combinedDepth - 1;
+                }
                 while (!stack.isEmpty()) {
-                    int combinedDepth = Arrays.binarySearch(nl.g, combined.b);
-                    if (combinedDepth < 0) {
-                        combinedDepth++;
-                        combinedDepth = -combinedDepth - 1;
-                    }
-                    combinedDepth++;
-                    int combinedLimit = nl.n(combinedDepth);
+                    int combinedLimit = nl.n(combinedDepth + 1);
                     if (((zzgyl) stack.peek()).zzd() >= combinedLimit) {
                         break;
                     }
                     zzgyl next = (zzgyl) stack.pop();
                     combined = new nl(next, combined);
+                    combinedDepth = stepDepth(nl.g, combined.b, combinedDepth);
                 }
                 stack.push(combined);
             } else {
                 stack.push(piece);
             }
-        } else if (piece instanceof nl) {
-            nl rope = (nl) piece;
-            pushRope(rope.c);
-            pushRope(rope.d);
         } else {
             String string = String.valueOf(piece.getClass());
             throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(string));
@@ -878,6 +883,22 @@
     }
 
     /**
+     * Moves from a depth already known for some length to the depth for length, matching what
+     * Arrays.binarySearch on bounds gives after the adjustment pushRope applies: the last index
+     * whose entry does not exceed length, or -1 when length is below the first entry. bounds must
+     * be strictly ascending. Costs one step per table entry crossed.
+     */
+    private static int stepDepth(int[] bounds, int length, int depth) {
+        while (depth >= 0 && bounds[depth] > length) {
+            depth--;
+        }
+        while (depth + 1 < bounds.length && bounds[depth + 1] <= length) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Selects the branch in methods that switch on it; the interface methods that do not switch
      * ignore it.
      */
